The logs from the inactivity alert rule store are hard to use when something goes wrong. The delete and select paths report empty ids under a save method's name, and none of the three messages says which id was missing. A save only logs when a rule already exists. A failed insert or update leaves no trace, even though the on/off switch was already applied before the write. A lookup that finds nothing, or finds several rows for one pair, looks the same as a normal one. The logs should show these cases without printing the ids themselves.

This class stores one inactivity alert rule per parent and family user pair. It logs very little about what happens to those rules. All three public methods reject empty ids with a warning, but the text is wrong in two of them. `deleteUnusedAlertRule` and `selectUnusedAlertRule` both log "saveUnusedAlertRules: null param", and the save path logs "saveUAR: null param". Someone reading the log cannot tell which operation rejected its input, or whether the parent id, the family user id or both were empty.

The save path has a worse gap. `saveUnusedAlertRule` calls `UnusedAlertHelper.setSwitchStatus` before it touches the table. It then returns whatever `super.update` or `super.insert` returns. The only log line after the duration and status line is "isExist: true", and it appears only on the update branch. When an insert fails, the helper already holds the new switch state, the table has no row, and the log shows nothing. The caller gets `false`, but the reason is not recorded where a maintainer would look.

The lookup has a similar gap. `selectUnusedAlertRule` returns null both for invalid ids and for a missing rule, as its own comment admits. The schema has no unique constraint on the pair, so duplicate rows are possible, and the method quietly takes the first one. Neither case is logged, so a stale duplicate row showing up as the wrong rule would be invisible.

I want each log line to name its real method and to say which id was empty. I also want the outcome of every write recorded, with the failed write logged loudly, and the lookup's empty and duplicate cases noted. I will not log the ids themselves. The existing code carefully logs only duration and status, and parent and child account ids are personal data that should stay out of device logs. So the empty-param messages report two booleans from a small private static helper, `describeEmptyIds`. Having one helper keeps the three call sites consistent and avoids repeating the `TextUtils.isEmpty` pair three times.

In the save path I will compute the existence check once and log its value on both branches. The branch result goes into a local boolean, and the method returns that boolean. The return value stays exactly what `update` or `insert` gave. On failure the warning names the operation that failed and the status that was already passed to `UnusedAlertHelper`. That mismatch between the helper and the table is the one a maintainer chasing a wrong switch state needs to know about.

I considered moving the `setSwitchStatus` call after the write. That would change behaviour for callers in strategy loading and in `UnusedAlertHelper` itself, which currently get the switch status applied before the write. It is also not a diagnostics change. Logging the mismatch makes it visible without altering the order. I also use `Logger.warn` rather than some other severity method, because warn and info are what this file already calls.

For the delete path, `super.delete` is called and its return value is ignored. I do not know for certain what `BaseDbHelper.delete` returns, so I will not rely on it. I only add an info line that the deletion for the pair is being attempted, after the guard. The existing comment about the caller getting no signal beyond the log line stays true.

In `selectUnusedAlertRule` I add a warning inside the non-empty branch when the list has more than one element, giving the count. I also add an info line just before the final `return null` saying no rule is stored for the pair. The `size()` call only runs after `CollectionUtil.isEmpty` has ruled out null and empty lists, so it cannot throw. I will extend the trailing comment to say the log now separates the two null cases even though the return value still cannot.

There is one side effect. `isAlertRuleExist` goes through `selectUnusedAlertRule`, so every first save of a pair will now also log "no stored rule for the pair" before the insert. That is accurate and cheap, and it shows in the log why the insert branch was taken.

Two examples. First, a save of duration 60, status 1, with non-empty ids and no stored row, where the insert fails. Today the log shows only "saveUnusedAlertRule duration: 60 status: 1" and the method returns false. Afterwards it also shows "selectUnusedAlertRule: no stored rule for the pair", then "saveUnusedAlertRule isExist: false", then a warning that the insert failed with status 1 already applied to UnusedAlertHelper. It still returns false. Second, `deleteUnusedAlertRule("", "child")` currently logs "saveUnusedAlertRules: null param". It will log "deleteUnusedAlertRule: null param, parentId empty: true, familyId empty: false" and still delete nothing. A test should pin down that return values of save and select are unchanged in every branch: the update result, the insert result, null for empty ids, and null for no rows. It should also check that with two matching rows, the first row's duration and status are still returned.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * 描述哪个id为空，便于日志定位，不输出id本身
+     *
+     * @param parentId 父亲id
+     * @param familyId 儿童id
+     * @return 空参数描述
+     */
+    private static String describeEmptyIds(String parentId, String familyId) {
+        return "parentId empty: " + TextUtils.isEmpty(parentId) + ", familyId empty: " + TextUtils.isEmpty(familyId);
+    }
+
+    /**
      * 删除关联用户的不活跃策略
      *
      * @param parentId  父亲id
@@ -75,9 +86,10 @@
         // With either id empty nothing is deleted, and since the method returns void the caller
         // gets no signal beyond the log line.
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(familyUserId)) {
-            Logger.warn(TAG, "saveUnusedAlertRules: null param");
+            Logger.warn(TAG, "deleteUnusedAlertRule: null param, " + describeEmptyIds(parentId, familyUserId));
             return;
         }
+        Logger.info(TAG, "deleteUnusedAlertRule: deleting rule rows for the pair");
         String where = "parent_id" + "=? and " + "family_user_id" + "=?";
         String[] wArgs = {parentId, familyUserId};
         super.delete(new UnusedAlertTable(), where, wArgs);
@@ -97,7 +109,7 @@
             int unusedDuration, int status, String curParentId, String curUserId, String deviceId) {
         // Only the two ids are validated; deviceId is passed through unchecked.
         if (TextUtils.isEmpty(curParentId) || TextUtils.isEmpty(curUserId)) {
-            Logger.warn(TAG, "saveUAR: null param");
+            Logger.warn(TAG, "saveUnusedAlertRule: null param, " + describeEmptyIds(curParentId, curUserId));
             return false;
         }
 
@@ -120,11 +132,22 @@
         // An existing rule for the pair is updated in place, device id included; otherwise a new
         // row is inserted, so repeated saves keep one row per pair.
         boolean isAlertRuleExist = isAlertRuleExist(curParentId, curUserId);
+        Logger.info(TAG, "saveUnusedAlertRule isExist: " + isAlertRuleExist);
+        boolean isSaved;
         if (isAlertRuleExist) {
-            Logger.info(TAG, "saveUnusedAlertRule isExist: " + isAlertRuleExist);
-            return super.update(table, where, wArgs);
-        }
-        return super.insert(table);
+            isSaved = super.update(table, where, wArgs);
+        } else {
+            isSaved = super.insert(table);
+        }
+        if (!isSaved) {
+            // The switch status has already been handed to UnusedAlertHelper at this point, so a
+            // failed write leaves the helper and the table disagreeing.
+            Logger.warn(TAG, "saveUnusedAlertRule: " + (isAlertRuleExist ? "update" : "insert")
+                    + " failed, status " + status + " was already applied to UnusedAlertHelper");
+        } else {
+            Logger.info(TAG, "saveUnusedAlertRule: " + (isAlertRuleExist ? "update" : "insert") + " succeeded");
+        }
+        return isSaved;
     }
 
     /**
@@ -136,7 +159,7 @@
      */
     public UnusedAlertRule selectUnusedAlertRule(String curParentId, String curUserId) {
         if (TextUtils.isEmpty(curParentId) || TextUtils.isEmpty(curUserId)) {
-            Logger.warn(TAG, "saveUnusedAlertRules: null param");
+            Logger.warn(TAG, "selectUnusedAlertRule: null param, " + describeEmptyIds(curParentId, curUserId));
             return null;
         }
         String selection = "parent_id" + "=? and " + "family_user_id" + "=?";
@@ -146,6 +169,10 @@
         // Only the first matching row is used, and only its duration and status are copied; the
         // ids are not carried into the returned rule.
         if (!CollectionUtil.isEmpty(unusedAlertTableList)) {
+            if (unusedAlertTableList.size() > 1) {
+                Logger.warn(TAG, "selectUnusedAlertRule: " + unusedAlertTableList.size()
+                        + " rows match the pair, using the first");
+            }
             UnusedAlertTable unusedAlertTable = unusedAlertTableList.get(0);
             unusedAlertRule = new UnusedAlertRule();
             unusedAlertRule.setUnusedAlertDuration(unusedAlertTable.getUnusedDuration());
@@ -153,7 +180,8 @@
             return unusedAlertRule;
         }
         // Null means either invalid ids or no stored rule; callers cannot tell these apart from
-        // the return value.
+        // the return value, only from the log.
+        Logger.info(TAG, "selectUnusedAlertRule: no stored rule for the pair");
         return null;
     }
 
